The custom id that ad requests carry is always empty. Nothing lets the host app give its own identifier for the user or the install, so the custom id URL macro always expands to nothing. The app should be able to supply that identifier at any time, before or after the ad controller is created, and change or clear it later. A value it has set should survive when device details are collected again. Stray whitespace should not reach the request, and clearing it should bring back today's empty result.

Today every getter in DeviceInfo serves a static field that the constructor fills, except a handful that return constants. getCustomId is one of the constants: it returns "" and nothing in the class can change that. The URL macro code encodes whatever getCustomId returns, so the custom id macro is always replaced by an empty value. getMacId is empty for a reason the file states, because the platform no longer hands out the MAC address. getLatitude and getLongitude are empty because location is never read. The custom id has no such reason. It is empty only because nobody has a way to fill it, and it is the one detail that the device cannot supply and only the host app knows.

What I want is a public static setter next to the static getter, because that is how the rest of the program reaches this class: the macro code and the cookie task call the static getters without any instance in hand. The value goes in a new private static field, customId, that getCustomId returns in place of the literal.

I considered taking the id as a second constructor argument, since the constructor is where every other field is filled. That fits badly. The controller creates DeviceInfo from a Context, and the test does the same with only a Context, so the id would have to travel through the controller, and the app would lose the ability to set or change it after the controller exists, for instance when a user logs in later. Reading it from the Context, say from manifest metadata, would make it fixed for the life of the install. A setter keeps the constructor and every caller exactly as they are.

The constructor must not touch customId. The file header promises that each new instance overwrites all the values so the latest Context wins. If that held for the custom id too, a second construction would wipe what the app set, which is exactly the surprise I want to avoid. So the header needs mending: construction overwrites the collected values, and the custom id, which is not collected, keeps whatever the app last set, before or after any construction. The remark that non-constant getters return "" before the first construction stays true for the collected ones, and the custom id starts as "" too until it is set.

The input needs a little care. A null would otherwise reach URLEncoder.encode in the macro code and fail there, so null clears the value back to "", matching the file's rule that a missing identifier falls back to "" rather than null. I also trim the value, since an id read from a text field or preferences may carry a trailing newline or space that would otherwise be encoded into the request. A blank string trims to "", so it clears the id as well, and that gives the app one obvious way to clear it without a second method.

Threading is the other edge. The app may set the id on its main thread while a background task builds a request and reads it. The other fields are plain statics written once at construction, but this one can change at any moment, so I make it volatile so that a reader sees the latest value rather than a stale one. A single reference write needs nothing more than that.

Some examples. Before the change, getCustomId returns "" whatever the app does, so the macro encodes "". After it, with nothing set, it still returns "", so requests are unchanged for apps that never call the setter. After setCustomId("  user 42\n") it returns "user 42", which the macro code encodes as "user+42". After setCustomId(null) or setCustomId("   ") it returns "" again. Building a new DeviceInfo afterwards leaves the value alone.

A test should pin down that the default is "", that a set value is returned trimmed, that null and blank clear it, and that constructing DeviceInfo from the application context after setting it keeps the value. Because the field is static and shared, the test should clear it afterwards so it does not leak into other tests that expect an empty custom id.

@@ -1,8 +1,9 @@
 /*
  * Collects device and network details at construction into static fields, which the static getters
- * serve to every caller. Each new instance overwrites all the values, so the latest Context wins.
- * Before the first construction, every non-constant getter returns "". A missing service or
- * identifier falls back to "" rather than null.
+ * serve to every caller. Each new instance overwrites all the collected values, so the latest Context
+ * wins. Before the first construction, every non-constant getter returns "". A missing service or
+ * identifier falls back to "" rather than null. The custom id is not collected: the host app sets it,
+ * before or after any construction, and a new instance leaves it as it is.
  */
 package com.ads.player;
 
@@ -25,6 +26,11 @@
 	 */
 	private static String appName = "", osVersion = "", screenResolution = "", carrier = "";
 	private static String connectionType = "", orientation = "", androidId = "", imei = "";
+	/**
+	 * The identifier the host app chose for this user or install, "" until it sets one. Volatile
+	 * because the app may set it on one thread while an ad request reads it on another.
+	 */
+	private static volatile String customId = "";
 
 	public DeviceInfo(Context context) {
 		// String.valueOf turns the loaded CharSequence label into a String.
@@ -56,6 +62,17 @@
 		androidId = id != null ? id : "";
 	}
 
+	/**
+	 * Sets the identifier that the custom id macro carries, for example the app's own user id. It
+	 * may be called before or after the first construction, and a later construction keeps it.
+	 * Surrounding whitespace is dropped, and null or a blank value clears it back to "".
+	 *
+	 * @param id the app's identifier, or null to clear it
+	 */
+	public static void setCustomId(String id) {
+		customId = id != null ? id.trim() : "";
+	}
+
 	public static String getAppName() { return appName; }
 	public static String getOs() { return "Android"; }
 	public static String getOsVersion() { return osVersion; }
@@ -72,5 +89,8 @@
 	public static String getImei() { return imei; }
 	// the MAC address is not given to apps (Android 6 and later)
 	public static String getMacId() { return ""; }
-	public static String getCustomId() { return ""; }
+	/**
+	 * The identifier last given to setCustomId, or "" if none was given or it was cleared.
+	 */
+	public static String getCustomId() { return customId; }
 }
